The defaults mask given to either constructor does not reach the composable helper intact. The class keeps it only as a signed short and widens it back to an int when invoking. Any bit above 15 is therefore lost. If bit 15 is set, the value comes back negative, with every upper bit switched on. In both cases the helper receives a mask that differs from the one the caller passed. The mask should arrive exactly as given, for both the list and the card variant. The existing `$$default` field should remain readable as it is today.

Today both constructors end with `this.$$default = (short) defaults;`, and invoke starts with `int mask = $$default;`. The final argument to both `ListComposeHelpers.drawList` and `ComposeHelpersKt.drawCard` is that `mask`. The round trip from int to short and back to int is not an identity. The cast keeps the low 16 bits. The widening in invoke then sign-extends, so bit 15 of the original is copied into bits 16 through 31.

The constructor doc comment already admits that only the low 16 bits survive. It says nothing about the sign extension, which is the worse half of the problem. It also does not explain why narrowing is acceptable at all. The comment in the first case says the stored mask is passed through unchanged. That is true of the short that is stored, but it is not true of the number the caller handed in.

Two inputs make this concrete. With defaults equal to 5, the short holds 5, `mask` is 5, and the helper sees 5, so small masks are fine. With defaults equal to 32768 (only bit 15 set), the short holds -32768. `mask` becomes -32768, which is 0xFFFF8000, so the helper is told that bits 15 through 31 are all set. With defaults equal to 65537 (bits 0 and 16), the short holds 1 and the helper sees 1, so bit 16 silently disappears. After the change, these two inputs reach the helper as 32768 and 65537 respectively. The mask 5 still arrives as 5.

The helpers probably read each set bit as "use the default for this parameter", so a corrupted mask means parameters are defaulted that the caller supplied, or the reverse. With eight real parameters per helper the high bits may never be used in practice. The class, however, accepts a full int and documents itself as a faithful re-invoker. It should not depend on callers happening to stay below bit 15.

The obvious alternative is to retype `$$default` from short to int. That field is public and final. Other code may read it into a short, and changing its type would break that. I therefore keep `$$default` exactly as it is, still assigned `(short) defaults` in both constructors. Beside it I add a public final int `$$defaultMask` that stores `defaults` untouched. It is public like every other field here, and its name follows the existing `$$` prefix. Invoke then reads `$$defaultMask` instead of `$$default`. Nothing else in the two calls moves: the argument order, the casts of the four slots, `shuffleBits(changed | 1)` and the returned `Unit` all stay as they are.

Another option the code suggests is to undo the sign extension in invoke, with `$$default & 0xFFFF`. That fixes the 32768 case but not the 65537 case, because bits above 15 are already gone by then. Only storing the int closes both gaps, and it costs four bytes per instance.

The change touches five places. The class header comment gains a sentence saying the mask reaches the helper whole and that the short copy exists only for its readers. The field block gets the new field, plus short doc comments on it and on `$$default` that explain why invoke no longer reads the short. Each constructor's doc comment and body gain the assignment to `$$defaultMask`. The first constructor's sentence about the short cast is rewritten so it no longer implies that the helper sees only 16 bits. Invoke reads the new field, with a brief note on why. The comment in case 0 about the mask being passed through unchanged becomes fully true and needs no edit.

On edge cases: negative defaults (bit 31 set) pass through unchanged now, and under the old code they were reduced to their low 16 bits and then sign-extended. Zero stays zero either way. The `$$default` value is unchanged for every input, so anything reading that field sees exactly what it sees today. Since `$id$1` is final and set only to 0 or 1, the default branch still only serves the card variant, and both branches get the same fix.

A test should construct each variant with defaults of 5, 32768 and 65537 and assert that `$$defaultMask` equals the input. It should also assert that `$$default` still equals the short cast of it, -32768 for the second input and 1 for the third. With a recording stand-in for the helpers, the test should check that the last argument of drawList and of drawCard equals the original int. It should also confirm that the changed argument is still `shuffleBits(changed | 1)`.

@@ -3,7 +3,9 @@
  * construction. The first constructor leads to ListComposeHelpers.drawList and the second to
  * ComposeHelpersKt.drawCard. The first invoke argument is the Composer; the second is ignored. The
  * four slots $receiver, $secondArg, $thirdArg and $fourthArg hold different types depending on
- * $id$1, and invoke casts them to match.
+ * $id$1, and invoke casts them to match. The defaults mask given to either constructor reaches
+ * the helper with all 32 bits intact; the narrowed $$default copy is kept only for existing
+ * readers of that field.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
     public final Object $fourthArg;
     public final PaddingValues $sharePadding;
     public final int $$changed;
+    /**
+     * Low 16 bits of the defaults mask, as a signed short. Kept so existing readers of this field
+     * still compile; invoke does not read it, because widening it back to int sign-extends bit 15
+     * across the upper half and drops any bit above 15.
+     */
     public final short $$default;
+    /**
+     * The defaults mask exactly as passed to the constructor. This is what invoke hands to the
+     * helper as its final argument.
+     */
+    public final int $$defaultMask;
 
     /**
      * Sets $id$1 to 0. The three Function2 values fill $receiver, $secondArg and $thirdArg, and
-     * configValue fills $fourthArg. Only the low 16 bits of defaults survive the short cast.
+     * configValue fills $fourthArg. defaults is stored whole in $$defaultMask; $$default keeps
+     * only its low 16 bits.
      */
     public WrappedInvoker(Function2 function2, Supplier supplier, Context2 context2, Function2 secondFunction, Function2 thirdFunction, boolean useDarkTheme, ConfigValue configValue, PaddingValues padding, int changed, int defaults) {
         this.$id$1 = 0;
@@ -39,11 +52,13 @@
         this.$sharePadding = padding;
         this.$$changed = changed;
         this.$$default = (short) defaults;
+        this.$$defaultMask = defaults;
     }
 
     /**
      * Sets $id$1 to 1. layoutProvider, borderSpec, shapeSpec and listener occupy $receiver,
-     * $secondArg, $thirdArg and $fourthArg in that order.
+     * $secondArg, $thirdArg and $fourthArg in that order. defaults is stored as in the first
+     * constructor: whole in $$defaultMask, narrowed in $$default.
      */
     public WrappedInvoker(Supplier supplier, Context2 context2, boolean useDarkTheme, LayoutProvider layoutProvider, BorderSpec borderSpec, ShapeSpec shapeSpec, PaddingValues padding, Listener listener, int changed, int defaults) {
         this.$id$1 = 1;
@@ -57,13 +72,15 @@
         this.$fourthArg = listener;
         this.$$changed = changed;
         this.$$default = (short) defaults;
+        this.$$defaultMask = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
-        int mask = $$default;
+        // Read the full-width mask; widening the short $$default would corrupt bit 15 and above.
+        int mask = $$defaultMask;
         int changed = $$changed;
         switch ($id$1) {
             case 0:
